The location request tests promise that a request answers exactly once, with a location or with "fail", but they check less than that. A failure passes with any message text, and an answer long after the limit given to the request still counts as in time. Nothing checks that a failed request leaves the last known location alone, or that destroying the API after an answer stays silent. The two failure cases also share one test, so the first can hide the second. Please make the tests hold the whole promise, without weakening any present check.

The tests state a clear contract in the class comment: a one-shot request answers once, with the AMap location or with "fail" when no provider answers in time. The assertions cover only part of it. They count entries in two lists after one jump of the main looper, and the success case also looks at latitude, city and the last known location. The word "fail" and the phrase "in time" are stated but never verified.

The message is the simplest gap. In noFixInTimeFailsOnce both halves end with an assertion that failures has size 1, and nothing reads the entry. If onLocationFail delivered an empty string or an exception text, the list would still hold one element and the test would pass. A caller that compares the text would break unnoticed. Reading failures.get(0) and comparing it with "fail" closes that.

The timing gap comes from the single thirty-second advance. The GPS request passes 5, yet the test looks only once the clock has moved by 30. Suppose the failure arrives at 25 seconds. Today the advance covers it, failures has size 1 and the test passes. If I look first at 6 seconds, failures is still empty, the expected 1 meets an actual 0, and the late answer is exposed.

So I want two steps: advance to the moment when the answer is due and check both counts, then advance a further thirty seconds and check the same counts again. The first step catches a late or missing answer, the second a duplicate. The first step is the limit plus one second, because the work may be posted to the looper before the limit starts to run, and an exact comparison at the boundary would be brittle for no benefit.

The second step must not make the present check weaker. Keeping thirty full seconds after the first look means the GPS case watches 36 seconds in all and the case with limit 15 watches 46. A second callback at 40 seconds in the AMap case goes unseen today, since the clock stops at 30 and locations has size 1. With the longer watch the size is 2 at the second look and the test fails. Everything the old window could see is still seen.

I read the 5 and the 15 as seconds. The present comments treat them that way, comparing the thirty-second advance with the number passed. The failure is already known to arrive within thirty seconds, but that it arrives by the sixth is something the first run has to confirm. If it does not, the test is pointing at a limit that is not honoured, which is exactly what it should say.

getAMapCurrentLocation takes no limit, so I have no number to hold it to. The comment says only that it ends "in seconds". For those requests I keep thirty seconds as the first look, the bound the current test uses, and then apply the same quiet period. Inventing a tighter figure would put a requirement into the test that the call does not express.

These checks are needed by every case, so I put them into three small private methods. assertAnsweredOnce does the two advances and the counts. assertLocatesOnce builds on it with the latitude, the city and the identity of the last known location, and returns the location. assertFailsOnce adds the message text. Copying the sequence into each test would work too, but the second look is just the kind of step that is forgotten in the next copy.

I leave clearing the lists out of those methods. A request might call the listener directly, before the looper moves, and a helper that cleared on entry would throw that answer away and then complain that none came. A test that makes a second request therefore empties the relevant list itself before starting it, as the present failure test does with failures.clear().

The last known location deserves a failure case. Today assertSame is used only after a success, so a failing request that reset the remembered location to null would go unnoticed. The new test gets a location with request 20004, keeps the returned object, runs the GPS request that fails, and compares the remembered object by identity. I considered reading the value before and after the failure without a prior success, but that could compare null with null and prove nothing.

That case also rests on the GPS request failing even when a location is already remembered. The class comment says a request without a provider answer ends with "fail", and it mentions no fallback to the remembered value, so I take this as intended behaviour. It is probably what happens now, and it is better pinned than assumed.

Destroying is covered only before the answer. The ordinary sequence, where the answer arrives first and destroy() follows, has no test. Since destroying an unanswered request ends in a failure, a stray failure after an already delivered location is a believable mistake. The new case lets getAMapCurrentLocation deliver its location, calls destroy(), and expects one location and no failure through the further advances. It also gives that method its first success case, with the same latitude and city checks.

noFixInTimeFailsOnce holds two scenarios, and JUnit stops at the first failed assertion, so a broken GPS timeout hides the state of the destroyed AMap request. I give the destroyed request its own test. The lists are instance fields and JUnit builds a new instance for each test method, so the split needs no clearing. The GPS scenario keeps its name, request type and limit, and the destroyed scenario still calls destroy() before the looper moves.

Some comments have to follow. The header describes one thirty-second advance, and both it and the note in setUp say that the first test asserts the configured values; these now belong to the shared check. The class comment gains the two new promises. For the assertions themselves, 36.066 with its 1e-6 tolerance, the city and assertSame move over unchanged, and the size checks run twice instead of once. Nothing outside the tests needs to change, and no new import is required.

@@ -1,9 +1,10 @@
 /*
  * Runs LocationAPI under Robolectric with both location permissions granted, and with system
- * properties whose values match what the first test asserts. Each test starts a request and lets
+ * properties whose values match what assertLocatesOnce expects. Each test starts a request and lets
  * the listener below record every callback in one of two lists. It then advances the main looper's
- * clock by thirty seconds, so pending posts and timeouts all run, and checks that exactly one list
- * received exactly one entry. The properties are set before each test and cleared after it.
+ * clock in two steps: to the time by which the answer is due, and thirty seconds further, so
+ * pending posts and timeouts all run. After each step exactly one list must hold exactly one entry.
+ * The properties are set before each test and cleared after it.
  */
 package com.solvivo.amaplibrary;
 
@@ -29,7 +30,8 @@
 
 /**
  * A one-shot location request answers exactly once: with the AMap location (which also becomes
- * the last known location), or with "fail" when no provider answers in time.
+ * the last known location), or with "fail" when no provider answers in time. A failed request
+ * leaves the last known location alone, and destroy() after the answer adds no callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationAPITest {
@@ -41,6 +43,11 @@
     private final List<YongCheLocation> locations = new ArrayList<>();
     private final List<String> failures = new ArrayList<>();
     private Application app;
+
+    /** Slack on top of the limit given to a request; its answer must be in by then. */
+    private static final int MARGIN_SECONDS = 1;
+    /** How long the looper runs on after the answer, to let a duplicate show up. */
+    private static final int SETTLE_SECONDS = 30;
 
     /**
      * Only onLocationChanged and onLocationFail record anything; the status and provider callbacks
@@ -70,13 +77,41 @@
         }
     };
 
+    /**
+     * Checks the number of callbacks after waitSeconds, when the answer is due, and again after
+     * SETTLE_SECONDS more, when it must not have changed.
+     */
+    private void assertAnsweredOnce(int expectedLocations, int expectedFailures, int waitSeconds) {
+        for (int seconds : new int[] {waitSeconds, SETTLE_SECONDS}) {
+            ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+            assertEquals(expectedLocations, locations.size());
+            assertEquals(expectedFailures, failures.size());
+        }
+    }
+
+    private YongCheLocation assertLocatesOnce(int waitSeconds) {
+        assertAnsweredOnce(1, 0, waitSeconds);
+        YongCheLocation location = locations.get(0);
+        assertEquals(36.066, location.getLatitude(), 1e-6);
+        assertEquals("青岛市", location.getCity());
+        // assertSame requires the very object handed to the listener, not an equal copy, to be the
+        // last known location.
+        assertSame(location, LocationAPI.getLastKnownLocation());
+        return location;
+    }
+
+    private void assertFailsOnce(int waitSeconds) {
+        assertAnsweredOnce(0, 1, waitSeconds);
+        assertEquals("fail", failures.get(0));
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Both fine and coarse permissions are granted, so a request does not stop at a permission
         // check.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The latitude and city set here are the values the first test asserts on the returned
+        // The latitude and city set here are the values assertLocatesOnce expects on the returned
         // location.
         System.setProperty("solvivo.location.lat", "36.066");
         System.setProperty("solvivo.location.lng", "120.383");
@@ -95,41 +130,46 @@
     @Test
     public void amapLocationAnswersOnceAndIsRemembered() {
         new LocationAPI(app).getCurrentLocation(20004, 15, listener);
-        // Thirty seconds is longer than the 15 passed to the request, so any timeout the request
-        // sets also has time to fire.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-
-        assertEquals(1, locations.size());
-        assertEquals(0, failures.size());
-        YongCheLocation location = locations.get(0);
-        assertEquals(36.066, location.getLatitude(), 1e-6);
-        assertEquals("青岛市", location.getCity());
-        // assertSame requires the very object handed to the listener, not an equal copy, to be the
-        // last known location.
-        assertSame(location, LocationAPI.getLastKnownLocation());
+        assertLocatesOnce(15 + MARGIN_SECONDS);
     }
 
     @Test
     public void noFixInTimeFailsOnce() {
         // The device's GPS gives no fix here.
         new LocationAPI(app).getCurrentLocation(20001, 5, listener);
-        // The same thirty-second advance covers the shorter 5 passed here, so the failure callback
-        // must have fired by the asserts.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFailsOnce(5 + MARGIN_SECONDS);
+    }
 
-        assertEquals(0, locations.size());
-        assertEquals(1, failures.size());
+    @Test
+    public void failedRequestKeepsLastKnownLocation() {
+        new LocationAPI(app).getCurrentLocation(20004, 15, listener);
+        YongCheLocation remembered = assertLocatesOnce(15 + MARGIN_SECONDS);
 
+        locations.clear();
+        new LocationAPI(app).getCurrentLocation(20001, 5, listener);
+        assertFailsOnce(5 + MARGIN_SECONDS);
+        assertSame(remembered, LocationAPI.getLastKnownLocation());
+    }
+
+    @Test
+    public void destroyBeforeFixFailsOnce() {
         // AMap stops before its fix: the AMap request too ends with "fail" in seconds.
-        failures.clear();
         LocationAPI api = new LocationAPI(app);
         api.getAMapCurrentLocation(listener);
         // destroy() runs before the looper is advanced, so the request is stopped before any
         // result can arrive.
         api.destroy();
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFailsOnce(SETTLE_SECONDS);
+    }
 
-        assertEquals(0, locations.size());
-        assertEquals(1, failures.size());
+    @Test
+    public void destroyAfterAnswerAddsNoCallback() {
+        LocationAPI api = new LocationAPI(app);
+        api.getAMapCurrentLocation(listener);
+        assertLocatesOnce(SETTLE_SECONDS);
+
+        // The request is already answered, so stopping it must not report a failure as well.
+        api.destroy();
+        assertAnsweredOnce(1, 0, SETTLE_SECONDS);
     }
 }
